Pressing the reviews action on the geo advisor screen does not reliably show the start of the reviews section. When the section is below the visible area and fits in it, scrolling stops as soon as its last line appears, so the reviews end up at the bottom of the screen. When the section is taller than the visible area and the user is partway through it, the press does nothing. The action should always bring the top of the reviews section to the top of the visible area, or as near as the content allows, including when the section is already visible.

The reviews callback launches `requester.bringIntoView()` with no argument. Without an argument, `BringIntoViewRequester` asks for the full bounds of the layout it is attached to, which here is probably the whole reviews section inside the component. The scroll container then answers with its default rule: it moves by the smallest distance that makes those bounds visible, and it does not move at all if they are already visible or if they cover the whole viewport.

That rule suits something like a focused text field, but it is wrong for a jump to a section. Someone who presses a reviews action expects to start reading at the top of the reviews. The current comment says only that the callback scrolls the section into view, which is exactly what the code does and exactly why the result depends on where the section was before the press.

Take a viewport 2000 px high, scrolled to 0, with a reviews section 800 px high that starts at 3000 px in the content. Its bottom edge is at 3800 px, so the smallest sufficient scroll is 1800 px. Under the present code the section's top stops 1200 px down the viewport, with 1200 px of the preceding content above it. With the new code the scroll goes to 3000 px and the section starts at the top edge, provided the content is long enough to scroll that far.

The second case is a section 2600 px high that starts at 3000 px, with the scroll position at 3300 px. The top is 300 px above the viewport and the bottom is 300 px below it, so the section covers the viewport and the default rule moves nothing. The press looks dead. With the new code the container scrolls back by 300 px to 3000 px, where the section begins.

The fix is to ask for a different rectangle. `bringIntoView` accepts a `Rect` in the local coordinates of the attached layout, so I can request an area that starts at the section's top edge and is exactly as high as the viewport. Such an area fits in the viewport in only one position, so the smallest scroll that shows all of it is also the one that aligns its top. The height comes from `scrollState.viewportSize`, and `scrollState` is the same state that `verticalScroll` uses on the component, so the two heights agree.

The alternative the code suggests is calling `scrollState.animateScrollTo` directly. That needs the section's offset within the scrolled content, which the screen does not have; the component would have to report it through a new parameter or a position callback. The requester already links the callback to the section, so keeping it leaves the component's parameters and the screen's signature alone. Only the horizontal extent of the rectangle is arbitrary, and since the container scrolls vertically, a width of one pixel is enough.

There are two limits to handle. `viewportSize` is 0 until the container has been measured, and a rectangle of zero height would no longer force the alignment, so in that case I pass null, which is the same request as today. A press before measurement is unlikely, but the fallback is cheap. The other limit is the end of the content: if the content in the first example is 4500 px high, the maximum scroll is 2500 px, so the section's top stops 500 px below the viewport's top. I do not want to add artificial space at the bottom to avoid that, and the comments should state the limit.

The viewport height has to be read when the press happens, not during composition. Reading it inside the launched coroutine means a resized window is taken into account on the next press, and it does not make the composable recompose when the size changes. Because the callback now captures `scrollState`, that object also has to become a key of the `remember` call, next to `scope` and `requester`. The comment on the scroll state and the file's header comment need to describe the new role and the new result.

One change users will notice is that a press also scrolls when the section is already fully visible but lower on the screen, where today it does nothing. That follows from the aim of always starting at the top. A Compose UI test should place a tagged section in a scrollable column of known height and check its top after a press in four starting states: below the viewport, fully visible, taller than the viewport and partly scrolled through, and too close to the end of the content to reach the top.

@@ -1,7 +1,8 @@
 /*
  * Lays out the geo advisor screen as a column holding one scrollable component and forwards the
  * caller's callbacks to it. The only callback the screen builds itself is the reviews one, which
- * scrolls to the reviews section through a requester that it also hands to the component.
+ * scrolls the top of the reviews section to the top of the viewport, or as near to it as the
+ * content allows, through a requester that it also hands to the component.
  */
 package com.fenlelia.lantevex.geoadvisor.presentation.ui.geoadvisor
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import com.fenlelia.lantevex.geoadvisor.ui.components.GeoAdvisorComponent
 import com.fenlelia.lantevex.geoadvisor.ui.components.model.GeoAdvisorAdsTab
 import com.fenlelia.lantevex.geoadvisor.ui.components.model.GeoAdvisorServiceMapChip
@@ -43,7 +45,7 @@
     onShowAdsClick: (GeoAdvisorAdsTab) -> Unit
 ) = Column {
     // Remembered so the scroll position survives recomposition; it is applied to the component
-    // through verticalScroll below.
+    // through verticalScroll below. The reviews callback also reads the viewport height from it.
     val scrollState = rememberScrollState()
     // bringIntoView is a suspend function, so the reviews callback needs this composition-bound
     // scope to launch it from a plain click handler.
@@ -51,8 +53,16 @@
     // Remembered so the component and the reviews callback share one requester instance across
     // recompositions; a new instance on each recomposition would break that link.
     val requester = remember { BringIntoViewRequester() }
-    // Scrolls the reviews section into view
-    val onShowReviewsPressed: () -> Unit = remember(scope, requester) { { scope.launch { requester.bringIntoView() } } }
+    // Scrolls the top of the reviews section to the top of the viewport. The viewport height is
+    // read on each press rather than during composition, so a resized window is respected and a
+    // size change does not recompose the screen.
+    val onShowReviewsPressed: () -> Unit = remember(scope, requester, scrollState) {
+        {
+            scope.launch {
+                requester.bringIntoView(topAlignedRect(viewportHeight = scrollState.viewportSize))
+            }
+        }
+    }
     // weight(1f) gives the component the column's remaining height, so verticalScroll scrolls its
     // content within that height.
     GeoAdvisorComponent(
@@ -77,3 +87,27 @@
             .verticalScroll(scrollState),
     )
 }
+
+/**
+ * Returns the area to request from a [BringIntoViewRequester] so that the top of its section ends
+ * up at the top of a viewport that is [viewportHeight] pixels high.
+ *
+ * A plain request covers the whole section and scrolls only as far as needed to show it. That
+ * leaves a section below the viewport at the bottom edge, and does not move at all when the section
+ * is already visible or covers the viewport. An area exactly as high as the viewport fits in only
+ * one position, so showing all of it always aligns its top. Near the end of the content the scroll
+ * stops at its maximum, and the section then stays below the top edge.
+ *
+ * Returns null, which requests the whole section, while the viewport has not been measured yet and
+ * its height is still 0.
+ */
+private fun topAlignedRect(viewportHeight: Int): Rect? {
+    if (viewportHeight <= 0) return null
+    // The container scrolls vertically only, so any small width will do.
+    return Rect(
+        left = 0f,
+        top = 0f,
+        right = 1f,
+        bottom = viewportHeight.toFloat(),
+    )
+}
